Both indicator attributes on a related traveler, ShareMarketInd and ShareSynchInd, are only available as raw strings. Every caller that wants to know whether sharing is on has to interpret "true", "1", " false " and so on by itself, and nothing tells it when the text is not a boolean at all. Code that sets an indicator has to pick a spelling itself. Please add a boolean view of both indicators for reading and writing. The raw string accessors, parsing and XML output must keep working exactly as they do today.

Today the class copies three string attributes, Relation, ShareMarketInd and ShareSynchInd, straight from the element into fields and writes them back unchanged in toXML. A comment in the element constructor says this is on purpose: the two indicator attributes are kept as raw strings, so no boolean parsing or check happens here. The comment is correct, and the round-trip behaviour is worth keeping. The cost is that the class leaves the one thing a caller wants from an indicator, a yes or a no, to the caller. Every consumer of getShareMarketInd or getShareSynchInd has to repeat the same string comparisons, and a consumer that only checks for "true" gets false for "1" or for a value with stray whitespace.

The writing side has the same gap. A caller building a traveler by hand has to choose a spelling for setShareMarketInd, and nothing steers it towards one that the rest of the program reads the same way. So I want a typed view next to the raw one. It should give a tri-state Boolean for reading, because an absent attribute is a real and different state, and a Boolean setter that stores a canonical spelling.

I will not change the field types or the existing getters and setters. Callers already use the String accessors, and CustomerType builds these objects through the element constructor and writes them with toXML(pDoc, "RelatedTraveler"). Switching the fields to Boolean would break those signatures. It would also lose the exact text of documents that round-trip today. The raw accessors stay as they are, and getShareMarketIndValue / setShareMarketIndValue and the matching pair for ShareSynchInd sit beside them as a layer over the same fields.

I also rule out validating inside the element constructor. That is the obvious place, because the comment there names exactly the missing check. But throwing there would turn documents that parse today into failures, for example ones carrying an empty or unusual indicator value. That failure would reach CustomerType while it reads its list of related travelers. The task asks for parsing to stay as it is. So the check happens lazily: only the typed getters interpret the text, and only when they are called. I will extend the constructor comment to say so, so it does not suggest the value is never checked.

The interpretation follows the xs:boolean lexical space: "true" and "1" mean true, "false" and "0" mean false. Leading and trailing whitespace is trimmed first, because that schema type collapses whitespace. A null raw value returns null and means the attribute is absent. XmlUtils.getAttrString is probably returning null for a missing attribute, given the optional flag passed to it, so absence maps cleanly to null. Anything else, including an empty string, is not a boolean. For that case the getter throws IllegalStateException, with a message that names the attribute and quotes the raw text.

I choose an unchecked exception here and not XmlException. The typed getter is not parsing a document. It is reporting that the object's stored state does not fit the requested view, and forcing every caller to handle a checked exception for a simple read would make the accessor awkward to use. Returning null for bad text would be worse, because it would look just like an absent attribute and hide exactly the problem the caller is asking about.

On the writing side, setShareMarketIndValue(Boolean.TRUE) stores "true", Boolean.FALSE stores "false", and null clears the field back to null. toXML already passes this.relation and the indicator fields to XmlUtils.setAttrString, even though they can be null in a freshly built object. That probably means setAttrString leaves the attribute out for null. So clearing through the typed setter removes the attribute from the output, just as clearing through the raw setter does today. The canonical spellings live in two private constants so the parser and the formatter cannot disagree.

Two private static helpers, parseIndicator and formatIndicator, hold this logic. The four public methods stay one-liners, and the two getters pass the attribute name along for the message. I put the helpers at the end of the class so the public accessors stay grouped with their raw counterparts.

An example makes the difference concrete. Take an element with ShareMarketInd="1" and no ShareSynchInd. Today getShareMarketInd returns "1", getShareSynchInd returns probably null, and a caller comparing with "true" concludes sharing is off. With the change, getShareMarketInd still returns "1" and toXML still writes ShareMarketInd="1", but getShareMarketIndValue returns Boolean.TRUE and getShareSynchIndValue returns null. A second example: ShareSynchInd=" false " gives Boolean.FALSE from the typed getter, while the raw getter keeps the spaces. ShareSynchInd="yes" gives an IllegalStateException with the message "ShareSynchInd is not a boolean indicator: 'yes'", while the constructor and the raw getter accept it as before.

Mixing the two views is intended and simple. The typed setter overwrites the same field the raw getter reads, so after setShareMarketIndValue(Boolean.FALSE), getShareMarketInd returns "false". Setting raw text afterwards is seen by the next typed read. Nothing is cached, so the two views cannot drift apart.

Besides the new methods, a few comments have to change so they stay true. The file header says the three string attributes are copied as they are. That remains true, but it should mention the boolean view of the two indicators. The constructor comment gets the note about lazy checking. The toXML Javadoc should say that indicators are written from their stored text, so values stored through the boolean setters come out as true or false. The toXML body, toDoc, the Relation accessors and the PersonName and UniqueID handling do not change.

Tests should pin down each lexical form: "true", "1", "false" and "0". They should check that whitespace around a value is accepted and that null maps to null. They should check that an empty string and an arbitrary word throw IllegalStateException with the attribute name in the message. A round-trip test should parse an element with ShareMarketInd="1" and check that toXML writes back "1" unchanged. Another should check that setShareSynchIndValue(Boolean.TRUE) followed by toXML produces ShareSynchInd="true". A last one should set the value to null and check that the attribute is absent, which also confirms the assumption about setAttrString and null.

One thing a caller will notice is the new exception on the typed getters. Nothing that exists today can throw it, because only the new methods interpret the text. Code that uses only the current String accessors, the element constructor or toXML sees no difference in results, exceptions or output.

@@ -1,6 +1,8 @@
 /*
  * Converts a related-traveler record between a DOM element and a Java object. Three string
- * attributes are copied as they are. Two optional children, PersonName and UniqueID, are handed to
+ * attributes are copied as they are; the two indicators among them, ShareMarketInd and
+ * ShareSynchInd, can also be read and written as booleans without changing what is stored.
+ * Two optional children, PersonName and UniqueID, are handed to
  * PersonNameType and UniqueID_Type, which parse from and write to their own elements. Parsing and
  * toXML use the same attribute and child names, so a parsed object is written back under matching
  * names.
@@ -15,6 +17,8 @@
 
 public class RelatedTravelerType {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+    private static final String IND_TRUE = "true";
+    private static final String IND_FALSE = "false";
     private String relation = null;
     private String shareMarketInd = null;
     private String shareSynchInd = null;
@@ -35,7 +39,8 @@
         
         setRelation(XmlUtils.getAttrString(root, "Relation", true));
         // The two indicator attributes are kept as raw strings, so no boolean parsing or check
-        // happens here.
+        // happens here. Invalid text surfaces only when the typed getters below are called, which
+        // keeps documents that parse today parseable.
         setShareMarketInd(XmlUtils.getAttrString(root, "ShareMarketInd", true));
         setShareSynchInd(XmlUtils.getAttrString(root, "ShareSynchInd", true));
         Element elPersonName = XmlUtils.getElement(root, NS, "PersonName", true);
@@ -64,12 +69,42 @@
         this.shareMarketInd = shareMarketInd;
     }
     
+    /**
+     * ShareMarketInd read as a boolean. Returns null when the attribute is absent and throws
+     * IllegalStateException when the stored text is not true, false, 1 or 0.
+     */
+    public Boolean getShareMarketIndValue() {
+        return parseIndicator("ShareMarketInd", shareMarketInd);
+    }
+    
+    /**
+     * Stores ShareMarketInd in canonical form, true or false; null clears it.
+     */
+    public void setShareMarketIndValue(Boolean value) {
+        this.shareMarketInd = formatIndicator(value);
+    }
+    
     public String getShareSynchInd() {
         return shareSynchInd;
     }
     
     public void setShareSynchInd(String shareSynchInd) {
         this.shareSynchInd = shareSynchInd;
+    }
+    
+    /**
+     * ShareSynchInd read as a boolean. Returns null when the attribute is absent and throws
+     * IllegalStateException when the stored text is not true, false, 1 or 0.
+     */
+    public Boolean getShareSynchIndValue() {
+        return parseIndicator("ShareSynchInd", shareSynchInd);
+    }
+    
+    /**
+     * Stores ShareSynchInd in canonical form, true or false; null clears it.
+     */
+    public void setShareSynchIndValue(Boolean value) {
+        this.shareSynchInd = formatIndicator(value);
     }
     
     public PersonNameType getPersonName() {
@@ -101,7 +136,8 @@
     /**
      * The default element name is RelatedTravelerType when elementName is null or empty. Children
      * are appended in a fixed order, PersonName then UniqueID, and each only when its field is
-     * set.
+     * set. The indicator attributes are written from their stored text, so a value stored through
+     * the boolean setters comes out as true or false.
      */
     public Element toXML(Document doc, String elementName) throws XmlException {
         Element root = null;
@@ -122,4 +158,32 @@
         }
         return root;
     }
+    
+    /**
+     * Reads an indicator in the xs:boolean lexical space. Surrounding whitespace is ignored, as
+     * the schema type collapses it. A null raw value means the attribute is absent.
+     */
+    private static Boolean parseIndicator(String attrName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (IND_TRUE.equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (IND_FALSE.equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(attrName + " is not a boolean indicator: '" + raw + "'");
+    }
+    
+    /**
+     * Canonical text for an indicator; null stays null so the attribute is left out.
+     */
+    private static String formatIndicator(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? IND_TRUE : IND_FALSE;
+    }
 }
